Turning a sprite with transFlip is fragile. If the frame on screen has no collision group of its own (a negative group index), transFlip throws instead of keeping the group the sprite already had, which is what every other frame change does. If the resulting flip was not in the load mask, the sprite is left with no cell rows and an empty group row, so it cannot be drawn or collision-tested. Flipping should always leave the sprite drawable. Its collision group should match the new flip, and a kept group should follow the flip too.

Frame changes and flips each pick the collision group in their own way. setFrameCDIndex reads cellGroupIndex for the shown frame. It replaces currentGroup only when that index is zero or more, and otherwise keeps whatever group was there before. Its comment says so plainly: a negative index keeps the previous currentGroup rather than clearing it. transFlip does not follow that rule. It indexes groupsByFlip[this.flip] directly with the frame's cellGroupIndex, so a frame whose index is negative causes an ArrayIndexOutOfBoundsException as soon as the sprite is turned.

There is a second weakness under the first. Even when nothing crashes, the group that setFrameCDIndex keeps is an object taken from one particular flip's row. The sprite only remembers the object, not which group number it came from. So a sprite that sits on a frame with no group of its own cannot find the matching group in another flip's row. Its collision shape is tied to the orientation it had when the last grouped frame was shown.

Take a sprite loaded with transMask 4, so flip 2 is built up front. It shows a frame with group 1 under flip 0, so currentGroup is groupsByFlip[0][1]. It then steps to a frame whose index is -1, and currentGroup stays groupsByFlip[0][1]. Now transFlip(2) runs. flipTable[0][2] is 2, frameFlips[2] exists, and the next line evaluates groupsByFlip[2][-1] and throws. The right result is groupsByFlip[2][1], the same group seen mirrored.

The third problem is the load mask. The doc comment on transFlip already warns that the resulting flip must be 0 or one built in setData, and that otherwise its frameFlips row is null and its group row is empty. Nothing enforces this. With transMask 0, transFlip(2) sets currentFlips to null and then indexes an empty groupsByFlip[2] row, which throws for any group index. Even a frame with no group would get no further, because render then reads offsetXData[2], which is null. The caller only asked for a mirror, and the mask in the data file decides whether that works.

For the group, I will have the sprite remember the index of the group it holds, not only the object. A private byte that starts at -1 means "no group yet". setData sets it when the first frame of animation 0 has a group. setFrameCDIndex sets it every time it replaces currentGroup. So it always names the group that currentGroup came from. transFlip can then re-resolve currentGroup as groupsByFlip[this.flip][index] for the new flip, and a kept group follows the flip instead of staying behind.

transFlip should still pick up the shown frame's own group when it has one, as it does now. frameIndex and animIndex are public fields, and other code in the program reads them directly. Some caller may also write them without going through setFrameCDIndex. To keep today's result for those callers, transFlip first reads the frame's cellGroupIndex. If that is zero or more, it records it as the remembered index. Only then does it resolve currentGroup from the remembered index, if there is one. For every case that works today, the group chosen is the same one as before. Only the cases that used to throw now get a meaningful group.

I also considered clearing currentGroup in transFlip when the frame has no group. That would contradict the rule setFrameCDIndex states for every other frame change, and a flip would suddenly turn off collisions on such frames. Keeping the remembered group and moving it to the new flip is the behaviour the rest of the class already implies.

For the missing rows, the simplest sound fix is to build them when they are first needed. createTransData already derives everything for one flip from the flip 0 cells and groups. It fills frameFlips, the offset and size rows, and groupsByFlip for that flip together. So a null frameFlips[this.flip] reliably means that flip has not been built. transFlip will call createTransData(this.flip) in that case before it reads any row. The load mask keeps its meaning as "build these up front". Other flips simply cost the same work on first use. Throwing a clearer exception would still break callers that only want a mirror, and forcing all eight flips at load would waste memory the mask exists to save.

Building lazily fits how copies work. copyTo shares frameFlips, the offset and size tables and groupsByFlip by reference. A flip built through one clone fills the shared outer arrays and is then available to every copy, in the same way as flips built in setData. The pivot offsetX/offsetY is copied to clones, so every copy that builds a flip derives it around the same point. The remembered group index has to be copied in copyTo next to currentGroup. Otherwise a clone made while showing a frame with no group would hold a group object but have no index. Its next flip would then either lose the group or keep one from the wrong orientation.

Going back to the earlier example, the sprite is on the frame with index -1 and remembers 1. transFlip(2) now sets flip to 2, finds frameFlips[2] already built, leaves the remembered 1 in place and sets currentGroup to groupsByFlip[2][1]. A second transFlip(2) gives flipTable[2][2], which is 0, and currentGroup becomes groupsByFlip[0][1] again. Before, both calls threw.

With transMask 0 and a first frame that has group 0, setData leaves the remembered index at 0 and currentGroup at groupsByFlip[0][0]. transFlip(2) finds frameFlips[2] null and builds flip 2. currentFlips becomes the new row, and currentGroup becomes groupsByFlip[2][0]. The bounding-box part of transFlip and the scaleX negation for TRANS_MIRROR are unchanged. render then reads offsetXData[2] and currentFlips, both filled.

Some edge cases stay as they are. A sprite whose first frame has no group and has not shown a grouped frame keeps the index at -1, and transFlip leaves currentGroup untouched, null after loading, instead of throwing. A flip argument of 0 still returns at once. setFrameCDIndex keeps its rule that a negative index changes nothing, so it leaves the remembered index alone as well. Several comments become false and need to change: the field comment that says the per-flip rows are filled only for flip 0 and the masked flips, the groupsByFlip comment about unloaded flips having no groups, the setData comment about the first group, and the transFlip doc that asks callers for a precomputed flip.

A test should pin down four things. Flipping onto a frame with a negative group index keeps the group number and moves it into the new flip's row. Mirroring twice returns the exact flip 0 group object. Turning to a flip that is missing from the mask fills its frameFlips row and its groupsByFlip row with the same length as flip 0. A clone made on a groupless frame flips to the same group number as its source.

@@ -37,8 +37,9 @@
     public byte spare;
     /**
      * imageIndex is shared by all flips, while frameFlips, widthData, heightData, offsetXData and
-     * offsetYData hold one row per flip, filled only for flip 0 and the flips set in the load
-     * mask.
+     * offsetYData hold one row per flip. Flip 0 and the flips set in the load mask are filled in
+     * setData; any other flip is filled the first time transFlip turns the sprite to it, and the
+     * row is then shared with every copy.
      */
     public byte[] imageIndex;
     public byte[] currentFlips;
@@ -48,11 +49,16 @@
     public byte[][] offsetXData = new byte[8][];
     public byte[][] offsetYData = new byte[8][];
     /**
-     * groupsByFlip[f][g] is collision group g under flip f; rows start empty, so a flip that was
-     * not loaded has no groups.
+     * groupsByFlip[f][g] is collision group g under flip f; rows start empty and are filled
+     * together with that flip's cell rows, so a flip that has not been built yet has no groups.
      */
     private CSCDGroup[][] groupsByFlip = new CSCDGroup[8][0];
     public CSCDGroup currentGroup;
+    /**
+     * The group number currentGroup was taken from, -1 while there is none. It lets a kept group
+     * be looked up again in another flip's row when the sprite is turned.
+     */
+    private byte currentGroupIndex = -1;
     /**
      * frameCells[c] lists the cell indices drawn for frame c, and cellGroupIndex[c] holds that
      * frame's collision group, negative for none.
@@ -188,9 +194,11 @@
 
         currentFlips = frameFlips[0];
         // flip is still 0 here, so the first frame of animation 0 takes its group from the
-        // unflipped set; a negative index leaves currentGroup unset.
-        if (cellGroupIndex[frames[0][0] & 255] >= 0) {
-            currentGroup = groupsByFlip[flip][cellGroupIndex[frames[0][0] & 255] & 255];
+        // unflipped set; a negative index leaves currentGroup unset and currentGroupIndex at -1.
+        byte firstGroup = cellGroupIndex[frames[0][0] & 255];
+        if (firstGroup >= 0) {
+            currentGroupIndex = firstGroup;
+            currentGroup = groupsByFlip[flip][firstGroup & 255];
         }
 
         // One byte holds two nibbles: the low four bits become flagsLow and the high four
@@ -355,12 +363,13 @@
     }
 
     /**
-     * Every frame change ends here; a negative group index keeps the previous currentGroup rather
-     * than clearing it.
+     * Every frame change ends here; a negative group index keeps the previous currentGroup and
+     * its group number rather than clearing them.
      */
     private final void setFrameCDIndex() {
         byte index = this.cellGroupIndex[this.frames[this.animIndex][this.frameIndex] & 255];
         if (index >= 0) {
+            this.currentGroupIndex = index;
             this.currentGroup = this.groupsByFlip[this.flip][index];
         }
 
@@ -403,16 +412,28 @@
     }
 
     /**
-     * Applies flip on top of the current one. The resulting flip must be 0 or one precomputed in
-     * setData, otherwise its frameFlips row is null and its group row empty. Only a plain mirror
-     * negates scaleX; the bounding box is turned into x, y, width, height, transformed around the
-     * offset and turned back into min/max.
+     * Applies flip on top of the current one. A resulting flip that was not precomputed in setData
+     * is built here from the flip 0 data before it is used. The shown frame's own group is taken
+     * under the new flip; a frame without one keeps the previous group, looked up again in the new
+     * flip's row. Only a plain mirror negates scaleX; the bounding box is turned into x, y, width,
+     * height, transformed around the offset and turned back into min/max.
      */
     public final void transFlip(int flip) {
         if (flip != 0) {
             this.flip = transFlipNext(this.flip, flip);
+            if (this.frameFlips[this.flip] == null) {
+                this.createTransData(this.flip);
+            }
+
             this.currentFlips = this.frameFlips[this.flip];
-            this.currentGroup = this.groupsByFlip[this.flip][this.cellGroupIndex[this.frames[this.animIndex][this.frameIndex] & 255]];
+            byte index = this.cellGroupIndex[this.frames[this.animIndex][this.frameIndex] & 255];
+            if (index >= 0) {
+                this.currentGroupIndex = index;
+            }
+
+            if (this.currentGroupIndex >= 0) {
+                this.currentGroup = this.groupsByFlip[this.flip][this.currentGroupIndex];
+            }
             if (flip == Sprite.TRANS_MIRROR) {
                 this.scaleX = (byte) (-this.scaleX);
             }
@@ -497,6 +518,7 @@
         des.currentFlips = this.currentFlips;
         des.groupsByFlip = this.groupsByFlip;
         des.currentGroup = this.currentGroup;
+        des.currentGroupIndex = this.currentGroupIndex;
         des.frameCells = this.frameCells;
         des.cellGroupIndex = this.cellGroupIndex;
         des.frames = this.frames;
